A message dialog always closes once its positive button's listener returns, so a caller cannot check something or retry with the dialog still up. Let callers keep it open after a positive click and close it themselves. Closing stays the default, and the negative button always closes.

Today invokeButtonClick calls listener.onClick and then dismisses without any condition. The listener has no return value to object with, and the only way it can keep the dialog on screen is to throw, as the comment above the method admits. A positive action that finds it cannot proceed therefore loses the dialog and has to build and show a new one.

I want an opt-out held by the dialog, because the listener type is the platform's DialogInterface.OnClickListener and its signature cannot carry an answer. A separate listener interface would work, but it would need its own path next to setPositiveButton for a single yes-or-no choice. A boolean that starts out true leaves existing callers alone. BpDetailActivity, for example, sets its positive button to onDeleteConfirmed and then shows the dialog, and it keeps closing after the click. I limit the option to the positive button so that the negative one remains a dependable way out.

The flag is read after the listener returns, not before. That lets the listener itself decide for the current click, and it also means the setter works at any time, including while the dialog is showing. A listener that calls dismiss itself is fine as well. A button without a listener probably goes through dismissOnClick, which still dismisses regardless, so the setter's comment should say that the option matters only when there is a listener. The comment on invokeButtonClick also has to change, since the dismiss no longer always follows.

With BUTTON_POSITIVE and a listener that returns normally, the present code runs the listener and closes. Under the new code the same click with the option set to false runs the listener and leaves the dialog open, while with the default it closes as before. BUTTON_NEGATIVE with the option set to false still closes. A test should pin down those three cases, plus a listener that switches the option off during its own click and finds the dialog still showing.

@@ -52,6 +52,10 @@
 
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Whether a click on the positive button closes the dialog after its listener has run.
+     */
+    private boolean dismissOnPositive = true;
 
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
@@ -102,12 +106,23 @@
 
 
     /**
-     * The listener runs first and the dismiss follows. If the listener throws, the dialog stays
-     * open.
+     * Set whether the dialog closes after the listener of the positive button has run. The default
+     * is true. With false the caller has to dismiss the dialog. The listener may call this during
+     * a click to decide about that click. Has no effect on a positive button without a listener.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * The listener runs first and the dismiss follows, unless it is turned off for the positive
+     * button. If the listener throws, the dialog stays open.
      */
     private void invokeButtonClick(DialogInterface.OnClickListener listener, int whichButton, View clickedView) {
         listener.onClick(MessageDialog2.this, whichButton);
-        MessageDialog2.this.dismiss();
+        if (whichButton != DialogInterface.BUTTON_POSITIVE || dismissOnPositive) {
+            MessageDialog2.this.dismiss();
+        }
     }
 
     private void dismissOnClick(View clickedView) {
